The sketch tests can only start the first split moving down-right, because the stepping helper always sets both of its directions to 1. That leaves half the motion untested. Nobody checks the first split turning back at the top and left edges, the second split turning back at the bottom and right edges, the two axes of one split moving opposite ways, or a corner press while the split heads up-left. Tests should be able to choose the direction of each split. These cases should then be pinned down, so bounce or speed changes that only show up when moving up or left do not go unnoticed.

The tests drive one running sketch. The `step` helper places the first split at a given point and forces `dirX` and `dirY` to 1. It sets speed to 10, clears `wasPressed`, applies the press state and draws one frame. Every test that moves the first split therefore moves it down and to the right. Setting up the second split has no helper. Two tests assign `secondX`, `secondY`, `secondDirX` and `secondDirY` by hand, each time with the same value on both axes and always moving up-left.

That leaves a pattern in the coverage. The bounce test sends the first split past the high edges (795 to 805) and the second split past the low edges (5 to -5). The opposite pairing is never tried, with the first split at a low edge and the second at a high one. If the sketch handled the two splits' edges with different code, a mistake in one of the untried branches would pass every current test. The same holds for a split whose x and y directions differ. Both splits are only ever set with equal directions on the two axes, so a mix-up between the x and y direction fields would stay hidden too.

The fix lives only in the test file. I give `step` a second form that takes the two directions explicitly. The existing three-argument `step` becomes a one-line call to it with 1 and 1, so every current caller keeps exactly the set-up it has now. The new form assigns `dirX` and `dirY` separately instead of through the chained assignment, because the two values may now differ. Its comment changes to say the split moves by the given directions. The old comment, "moving down-right", stays on the three-argument form, where it is still true.

I also want a small helper that places the second split at a point with its own two directions, without drawing a frame. The two hand-written pairs of assignments then collapse into one call each. New tests can set up mixed directions in one line. I considered adding the second split's position and direction to `step` as well. That would mean eight or nine positional ints, and it would force tests that do not care about the second split to pick values for it. A separate helper keeps `step` focused on the first split and the press, which is what its callers use it for.

The two existing tests that set the second split switch to the helper with the same values. `startsAt800AndMovesBothSplits` still places it at 400, 400 moving -1, -1 and still expects 390, 390. `splitsTurnBackPastAnEdge` still places it at 5, 5 moving -1, -1 and still expects 5, 5 after two frames. Their assertions stay unchanged.

The first new test mirrors the bounce test with the edges swapped. The second split starts at 795, 795 moving 1, 1, and the first split is stepped from 5, 5 moving -1, -1. The first frame carries them to 805 and -5, as the existing test's comment describes for the opposite pairing. The forced second frame should bring them back. The expectation is 5, 5 for the first split and 795, 795 for the second. I do not assert the intermediate out-of-range values. The current test does not assert them either, and the sketch might reasonably clamp instead of overshooting. The outcome after two frames is what the existing test treats as the contract.

The second new test checks that each axis keeps its own direction. The second split starts at 400, 400 moving 1, -1. The first split is stepped from 200, 300 moving -1, 1 with no press. At speed 10 the first split should land at 190, 310 and the second at 410, 390. Today's tooling cannot express this case at all. With the three-argument `step`, 200, 300 only ever gives 210, 310, and the second split is only ever set with equal directions.

The last addition goes at the end of `minusLowersSpeedAndKeepsSplit`. By that point the pointer is still at 50, 50, the "-" corner. Stepping again from 200, 200 with directions -1, -1 and a press counts as a fresh press, because `step` resets `wasPressed`. Speed should drop from 10 to 8, and the split should move 8 up and left, to 192, 192. Today the test shows the lowered speed only as motion down-right (208, then 758 and 58). A bug that applied the corner's speed change only to the positive direction, or made a corner press flip the direction, would go unnoticed. I keep all of the test's existing assertions and only add to the end.

For edge cases: the mouse position lingers between tests because the sketch is shared. The new bounce and axis tests pass no press, so the pointer left over from earlier tests does not matter. `frame()` clears `mousePressed` after each frame, so the forced second frame in the bounce test sees no press. Speed stays at the 10 that `step` set, since no corner press happens. JUnit 4 runs tests in no fixed order, and before this change the second split's state could leak from one test into another that does not set it. Every test that checks the second split now sets all four of its fields through the helper, so that leak cannot affect these assertions.

Some assumptions still have to be checked against the sketch rather than taken from this file. I assume the direction fields accept an int as the current `= 1` and `= -1` assignments do. I assume a corner press keeps the split's direction, as the existing corner tests suggest for the positive direction. And I assume bouncing at the low edge of the first split behaves like the low edge of the second, which the test above already relies on. If any of them fails, the test has found the gap it is meant to expose.

@@ -27,9 +27,15 @@
 
 	  // Puts the first split at (x, y) moving down-right at speed 10, and draws one frame.
 	  static void step(int x, int y, boolean pressed) throws Exception {
+	    step(x, y, 1, 1, pressed);
+	  }
+
+	  // Puts the first split at (x, y) moving by (dirX, dirY) at speed 10, and draws one frame.
+	  static void step(int x, int y, int dirX, int dirY, boolean pressed) throws Exception {
 	    sketch.splitX = x;
 	    sketch.splitY = y;
-	    sketch.dirX = sketch.dirY = 1;
+	    sketch.dirX = dirX;
+	    sketch.dirY = dirY;
 	    sketch.speed = 10;
 	    // A pressed step then counts as a fresh press, not a held one.
 	    sketch.wasPressed = false;
@@ -45,12 +51,19 @@
 	    sketch.mousePressed = false;
 	  }
 
+	  // Puts the second split at (x, y) moving by (dirX, dirY), without drawing.
+	  static void second(int x, int y, int dirX, int dirY) {
+	    sketch.secondX = x;
+	    sketch.secondY = y;
+	    sketch.secondDirX = dirX;
+	    sketch.secondDirY = dirY;
+	  }
+
 	  @Test
 	  public void startsAt800AndMovesBothSplits() throws Exception {
 	    assertEquals(800, sketch.width);
 	    assertEquals(800, sketch.height);
-	    sketch.secondX = sketch.secondY = 400;
-	    sketch.secondDirX = sketch.secondDirY = -1;
+	    second(400, 400, -1, -1);
 	    step(200, 300, false);
 	    // The first split moves 200+10 and 300+10; the second moves 400-10 on both axes.
 	    assertArrayEquals(new int[] {210, 310, 390, 390},
@@ -59,13 +72,32 @@
 
 	  @Test
 	  public void splitsTurnBackPastAnEdge() throws Exception {
-	    sketch.secondX = sketch.secondY = 5;
-	    sketch.secondDirX = sketch.secondDirY = -1;
+	    second(5, 5, -1, -1);
 	    // This frame carries both splits past the edges (805 and -5), and the next frame brings
 	    // them back.
 	    step(795, 795, false);
 	    frame();
 	    assertArrayEquals(new int[] {795, 795, 5, 5},
+	        new int[] {sketch.splitX, sketch.splitY, sketch.secondX, sketch.secondY});
+	  }
+
+	  @Test
+	  public void splitsTurnBackPastOppositeEdges() throws Exception {
+	    second(795, 795, 1, 1);
+	    // The mirror of the test above: the first split heads up-left past 0 and the second
+	    // down-right past 800, and the next frame brings both back.
+	    step(5, 5, -1, -1, false);
+	    frame();
+	    assertArrayEquals(new int[] {5, 5, 795, 795},
+	        new int[] {sketch.splitX, sketch.splitY, sketch.secondX, sketch.secondY});
+	  }
+
+	  @Test
+	  public void eachAxisKeepsItsOwnDirection() throws Exception {
+	    second(400, 400, 1, -1);
+	    step(200, 300, -1, 1, false);
+	    // The first split moves 10 left and 10 down; the second moves 10 right and 10 up.
+	    assertArrayEquals(new int[] {190, 310, 410, 390},
 	        new int[] {sketch.splitX, sketch.splitY, sketch.secondX, sketch.secondY});
 	  }
 
@@ -95,6 +127,11 @@
 	    assertEquals(8, sketch.speed);
 	    assertEquals(758, sketch.splitX);
 	    assertEquals(58, sketch.splitY);
+	    // Facing up-left, a fresh press in the "-" corner still lowers 10 to 8, and the split
+	    // moves 8 the other way.
+	    step(200, 200, -1, -1, true);
+	    assertEquals(8, sketch.speed);
+	    assertArrayEquals(new int[] {192, 192}, new int[] {sketch.splitX, sketch.splitY});
 	  }
 
 	  @Test
